Anyone configuring the image source has to decide by hand whether it is delete protected, and assigning only the source keeps whatever flag was there before. An image from a content provider can therefore end up marked as unprotected, or a plain file as protected. Please offer a way to set a source and have the protection worked out from the address itself. Ordinary files on the device should count as unprotected. Files bundled with the app, content provider images and anything else should count as protected. The existing ways of setting source and flag must behave as before.

The settings hold two related values, the source and isDeleteProtectedSource, and today nothing connects them. The source has its own delegate, which starts as null, and the flag has another, which starts as true. The two-argument setSource stores exactly the boolean it is given and never looks at the Uri. Knowing whether a given address is safe to treat as unprotected is left entirely to the caller, although the flag's own description already names the main rule: images loaded from the content resolver are protected.

There are two ways to get it wrong. A caller can pass false for a content Uri by mistake, and it is stored without question. A caller can also reuse the settings: first setSource with a file and false, then a plain assignment to source with a content Uri. The second step touches only the source, so the false from the first image now describes the second one. Judging by its name, the flag probably guards the original image when something would delete or replace it, so a stale false is the more worrying direction.

Take content://media/external/images/media/7 as an example. With the present lines, setSource(uri, false) leaves isDeleteProtectedSource at false, and assigning source alone leaves it at whatever it was, which is true on fresh settings and false after an earlier unprotected file. With the new method the scheme is content, not file, so the answer is true in every one of those situations. For file:///storage/emulated/0/photo.jpg the scheme is file and the first path segment is storage, so the answer is false. That is also what the export example passes by hand today for a Uri made with Uri.fromFile.

I considered making the source property itself update the flag on assignment. It would close the gap completely, but it would alter what existing code gets: somebody who sets the flag first and the source afterwards would see their choice overwritten. Changing the stored flag inside the existing setSource is worse still, because the boolean there is an explicit decision by the caller. So I prefer a separate method, setSourceAndDetectProtection, and leave both existing routes alone. Their comments gain a pointer to it, and the property comment now says plainly that assignment does not touch the flag.

The new method works out the boolean and then calls setSource with it. That keeps a single place where both values are written, in the same order as now: the source first, then the flag. The source delegate is declared with Event.SOURCE, so listeners should hear about a source set this way just as they do for the other routes. If the event is delivered synchronously, which would have to be checked in the state classes, a listener can still read the previous flag at that moment; this is equally true of setSource today, and I do not want to reorder it as a side effect of a new feature.

The rule itself is deliberately cautious. Only an address that is clearly an ordinary file is called unprotected, and everything else is protected. That covers content, android.resource, http and whatever scheme appears later, without a list that has to be kept up to date. It also covers a Uri with no scheme, such as one parsed from /sdcard/photo.jpg: the scheme is null, the comparison with ContentResolver.SCHEME_FILE fails, and the result is true. This also agrees with the flag's starting value, which is true.

Two details of the file scheme need care. Schemes in a Uri object keep the case they were written in, so FILE:///storage/photo.jpg must be compared without regard to case, or it would be wrongly protected. The other is that file:///android_asset/sample.jpg and file:///android_res/drawable/sample.png look like files but refer to content packed into the app, which nobody can delete. I recognise them by the first path segment. Looking at the segment rather than searching the whole string means a user's folder that merely contains android_asset somewhere deeper is still an ordinary file.

A file Uri without any path segment, such as file:///, names no image at all. The first segment is then null, and I let that count as protected rather than guess. The method does not check whether the file exists or is writable: that needs disk access, and the answer could change before it matters. So an unprotected result means that the address is of a deletable kind, not that deletion will succeed, and the documentation describes the decision in terms of the address.

The detection needs no extra stored value. I keep the result in the flag that already exists instead of remembering that it was detected, so whatever writes these settings out has nothing new to handle. The decision is taken once, when the method is called. A later assignment to source does not repeat it, and the comments on both properties say so.

A test should pin down the table of addresses: a storage file gives false, the same with an upper-case scheme gives false, and content, http, android_asset, android_res, scheme-less and path-less addresses give true. It should also set an unprotected file first and then a content Uri through the new method, expecting the flag to turn true. A last case should confirm that setSource with an explicit false for a content Uri still stores false, and that assigning source alone leaves the flag where it was.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +19,8 @@
     private val sourceDelegate = ValueImp<Uri?>(null, Uri::class.java, RevertStrategy.PRIMITIVE, false, arrayOf(Event.SOURCE))
     /**
      * Set an Image source with [Uri].
+     * Assigning this property leaves [isDeleteProtectedSource] untouched, use
+     * [setSourceAndDetectProtection] if the flag should follow the new source.
      *
      * @see setSource
      */
@@ -30,6 +33,8 @@
     /**
      * Flag for sources which are protected from changes, for example
      * images loaded from the content resolver.
+     * It is only derived from the source by [setSourceAndDetectProtection],
+     * in all other cases it keeps the value it was given.
      * Change this flag only if you know what you're doing.
      *
      * @see setSource
@@ -47,11 +52,31 @@
      * @param source                Reference of the image which you want to edit.
      * @param deleteProtectedSource If the source is from a ContentProvider and protected from changes.
      * @return this
+     *
+     * @see setSourceAndDetectProtection
      */
     fun setSource(source: Uri, deleteProtectedSource: Boolean): LoadSettings {
         this.source = source
         isDeleteProtectedSource = deleteProtectedSource
         return this
+    }
+
+    /**
+     * Sets the [android.net.Uri] source to use for this Editor and derives
+     * [isDeleteProtectedSource] from the kind of address.
+     *
+     * Ordinary files are not protected. Files bundled with the app, sources from a
+     * ContentProvider and every other kind of address are protected.
+     *
+     * The decision is made once per call. It does not check if the file exists or is writable.
+     *
+     * @param source Reference of the image which you want to edit.
+     * @return this
+     *
+     * @see setSource
+     */
+    fun setSourceAndDetectProtection(source: Uri): LoadSettings {
+        return setSource(source, isProtectedAddress(source))
     }
 
     constructor() : super() {}
@@ -81,6 +106,27 @@
 
     companion object {
         /**
+         * First path segments of file addresses which point into the app package
+         * instead of the file system, for example "file:///android_asset/image.jpg".
+         */
+        private val BUNDLED_FILE_ROOTS = setOf("android_asset", "android_res")
+
+        /**
+         * Decides by the address alone if a source has to be treated as delete protected.
+         * Everything that is not clearly an ordinary file counts as protected.
+         */
+        private fun isProtectedAddress(source: Uri): Boolean {
+            // Uri keeps the scheme as it was written, so the case has to be ignored.
+            if (!ContentResolver.SCHEME_FILE.equals(source.scheme, ignoreCase = true)) {
+                return true
+            }
+
+            // Without any path segment there is no file which could be unprotected.
+            val root = source.pathSegments.firstOrNull()
+            return root == null || root in BUNDLED_FILE_ROOTS
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Parcelable needs.
          */
         @JvmField
